The server location search only finds titles that contain the typed text exactly, so typing "lon" misses "London" and "york new" misses "New York". Search should ignore letter case and accept several words in any order, so that users find a location without reproducing its title.

filterList keeps an item only when it.title.contains(query) is true, and that call is case-sensitive and treats the whole query as one substring. With the titles "London" and "New York", the query "lon" gives an empty filteredlist, because "London" starts with a capital L. The query "york new" also fails, because the title has the words in the other order. A trailing space has the same effect: "London " does not match "London". On a phone keyboard all three are easy to type.

Passing ignoreCase = true to the existing call would fix only the first example. I therefore split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the title regardless of case. Then "lon" gives "London", "york new" gives "New York", and "London " gives "London". I require all words and not just one, because each further word should narrow the list; with an any-word rule, "new york" would also bring in every other title containing "new". Words still match anywhere in a title, so "lon" keeps matching "Colon" as well.

A title that contains the full query today also contains each of its words, so nothing that matches now stops matching. The result is still a filter over _searchItemList, so the items keep their order. An empty query produces no words, and all on an empty list is true, so clearing the text still shows every item. A query of only spaces now does the same, whereas today it matches only titles with those spaces in them. The comment in onQueryTextChange explains the cleared case by the empty string being contained in every title, so it has to give the new reason. Accented letters are not folded to plain ones, and I leave that out.

A test should pin down "lon" against "London", "york new" against "New York", a trailing space, an empty and a blank query, and a query such as "new london" that matches neither title because only one of its words occurs in each.

@@ -83,7 +83,7 @@
     searchView.onActionViewExpanded()
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
       override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query becomes empty, and every title contains the empty string, so clearing the
+        // A null query becomes empty, and an empty query has no search words, so clearing the
         // text matches all items.
         filterList(newText.orEmpty())
         // Returning false leaves the SearchView's default handling in place.
@@ -176,8 +176,16 @@
     fun filterList(query: String){
         // Until the view model emits the list there is nothing to filter.
         if (!::_searchItemList.isInitialized) return
-        // The match is a case-sensitive substring test, so "lon" matches "Colon" but not "London".
-        val filteredlist = _searchItemList.filter{it.title.contains(query)}
+        // Surrounding or repeated spaces leave empty pieces after the split, which are dropped.
+        val searchWords = query.split(Regex("\\s+")).filter{it.isNotEmpty()}
+        // Every search word must occur somewhere in the title, in any order and ignoring case, so
+        // "lon" matches both "Colon" and "London", and "york new" matches "New York". A query
+        // without any words matches all items.
+        val filteredlist = _searchItemList.filter{ item ->
+            searchWords.all{ word ->
+                item.title.contains(word, ignoreCase = true)
+            }
+        }
         // On no match only visibility changes and the adapter keeps its last items, which reappear
         // when a later query matches.
         if(filteredlist.isEmpty()){
